The appointment-list test gives no usable signal when loading fails. Its listener ignores onAppointmentsFailed, so a failed load leaves the test waiting for a result that will never come, and the server's error never shows up in the failure. The upcoming, past, wait-list and visit-guide checks also all sit in one test, so the first failing assertion hides every section after it. Each section should be checked in its own test, and a failed load should fail the test at once with the error it reported. No existing assertion should be loosened.

Today the list sections are covered by one test, listSectionsAreFilledFromTheVisitsAndTheWaitList. It calls AppointmentService.getAppointments with an anonymous AppointmentsListener. onAppointmentsLoaded stores the lists in an AtomicReference, and onAppointmentsFailed has an empty body. The test then calls TestSession.idleUntil with the condition loaded.get() != null, reads the lists, and runs four blocks of checks one after another: the upcoming view model, the past view model including a repopulation with no visits, the wait-list section including findWaitListEntry, and the visit guide.

The comment above the reference says this itself: a failed load leaves the reference null and the wait never sees its condition met. Take a load that fails with some LoadError. The failure callback runs and does nothing, loaded stays null, and idleUntil keeps idling on a condition that cannot become true. At best it probably gives up on a timeout of its own, with a message that says nothing about appointments. In every case the LoadError that explains the failure is thrown away. That is the first weakness: the one piece of information that would say why the test failed never reaches the report.

The second weakness is how the test is built. The four sections share nothing except the lists they are fed, yet they form one method. If the upcoming header text changes, the assertion on "Upcoming visits" throws and the past, wait-list and visit-guide checks never run. The report then shows one failure where there may be several, or hides that the other sections are still fine. The class already gives each detail-screen behaviour its own test: copay, eCheck-In, questionnaires and the unknown visit each stand alone. The list sections should follow the same pattern.

My plan is to move the loading into a private static helper, appointments(), that returns AppointmentService.AppointmentLists, and to split the big test into four tests that each start by calling it. The helper keeps the existing listener shape: an anonymous AppointmentsListener with both overrides and an AtomicReference for the lists. It adds a second AtomicReference for the LoadError and an AtomicBoolean that both callbacks set. The wait becomes idleUntil(() -> finished.get()). After the wait, if loaded.get() is still null, the helper throws an AssertionError whose text begins "appointments failed to load: " and then gives the error. Otherwise it returns the lists.

I wait on a separate flag rather than on error.get() != null because the failure callback might be handed a null error. Waiting on the error reference would then bring back the same endless wait I am trying to remove. With the flag, any call to either callback ends the wait. Checking loaded.get() == null afterwards also covers the odd case where onAppointmentsLoaded is called with null: that is reported as a failed load whose error is null, which is more useful than a NullPointerException on lists.upcoming a line later. I throw AssertionError instead of calling Assert.fail because the button helper already signals a missing button the same way, and it needs no new static import. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed next to the existing AtomicReference import.

Under the present lines, a load that calls onAppointmentsFailed(someError) leaves loaded as null and the wait unmet. Under the new lines, the same call sets error to someError and finished to true. The wait ends on the next check, and the test fails with "appointments failed to load: " followed by someError's string form. A successful load behaves exactly as before: loaded holds the lists, finished is true, the helper returns them, and the section assertions see the same object the old test read from loaded.get().

The helper is static because it uses neither server nor app. It only talks to AppointmentService and TestSession, both of which the old test already called in this same way. I place it just after signOut, away from the test it replaces, so it reads as shared setup like visit and texts. It declares throws InterruptedException, as details does, since that is what idleUntil can throw there. The tests keep their existing throws Exception clauses.

Splitting the test is mostly a matter of closing one method and opening the next at each section boundary. The upcoming test keeps both assertions: the "Upcoming visits" header and "C-301" as the id of item 1. The past test keeps both of its phases. It populates with lists.past and lists.morePast, checks "C-290" and the footer as the last item, then repopulates the same view model with an empty list and false and checks "You have no past visits.". I keep the repopulation inside the past test rather than giving it a test of its own. What it checks is that repopulating replaces items that were already there, and a fresh view model would not test that.

The wait-list test likewise keeps the offer order and the stand-alone offer's "Dermatology Visit" text together with the findWaitListEntry checks: "W-2" for the first upcoming visit and null for the second. findWaitListEntry is called on the populated section, and it may well depend on what populate stored, so splitting it off would mean populating twice for no gain. The visit-guide test keeps its single check that exactly one item is built.

Every assertion of the old test appears in exactly one new test, with the same expected values, so nothing is loosened. The new tests are upcomingSectionHasItsHeaderAndTheVisits, pastSectionEndsInAFooterAndEmptiesWhenRepopulated, waitListSectionShowsTheOffersInOrder and visitGuideBuildsOneItemFromTheVisits. The old method name goes away. It is a JUnit test method, so nothing else calls it.

Each new test loads the lists for itself. Because signIn runs before every test, each load also runs against a freshly signed-in server. That is a small cost of four loads instead of one, and it has a benefit: a section test can no longer depend on state left behind by another section's view model. The lists are read-only input to populate and showPastAppointments, so loading them again changes nothing about what is checked.

Two comments have to follow the change. The comment on the upcoming populate call says the wait-list and visit-guide sections below take the same five arguments. Those calls now live in separate tests further down, so it should speak of the tests below. The file's opening comment says the tests load the lists through AppointmentService's listener and feed them to the four view models. I extend it to say that the wait covers either callback, that a failed load fails the test with its error, and that each section has its own test. The comment about the reference and the useless failure callback is removed along with the code it described; the helper's own comments now explain the references and the flag.

What these tests should pin down afterwards is unchanged: the same ids, texts, order and counts as before, each reported on its own. The one new behaviour is that a failed load fails every list test promptly, with a message that names the load and carries the error, instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in to a PortalServer before each test and sign out after it. They
- * load the appointment lists through AppointmentService's listener and feed them to the upcoming,
- * past, wait-list and visit-guide view models. They also open AppointmentDetailActivity to check
+ * load the appointment lists through AppointmentService's listener, waiting for either callback so
+ * a failed load fails the test with its error, and feed them to the upcoming, past, wait-list and
+ * visit-guide view models, one section per test. They also open AppointmentDetailActivity to check
  * its labels, its copay, eCheck-In and questionnaire dialogs, and the error dialog for an unknown
  * visit. The helpers share the server field, and visit reads the server's stored visit back so a
  * dialog's action is checked where it lands. details and openDialog wait on the main looper until
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.PortalServer;
@@ -83,6 +85,37 @@
     @After
     public void signOut() {
         RecordsSession.signOut(server);
+    }
+
+    /**
+     * Asks AppointmentService for the lists and waits on the main looper until either callback has
+     * run. A failed load ends the wait as well and fails the test with the error it reported, so a
+     * test never waits for lists that are not coming.
+     */
+    private static AppointmentService.AppointmentLists appointments() throws InterruptedException {
+        // The references carry the listener's result to the test thread; the flag is set by both
+        // callbacks, so even a failure reported without an error ends the wait.
+        AtomicReference<AppointmentService.AppointmentLists> loaded = new AtomicReference<>();
+        AtomicReference<LoadError> error = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
+        AppointmentService.getAppointments(new AppointmentService.AppointmentsListener() {
+            @Override
+            public void onAppointmentsLoaded(AppointmentService.AppointmentLists lists) {
+                loaded.set(lists);
+                finished.set(true);
+            }
+
+            @Override
+            public void onAppointmentsFailed(LoadError failure) {
+                error.set(failure);
+                finished.set(true);
+            }
+        });
+        TestSession.idleUntil(() -> finished.get());
+        if (loaded.get() == null) {
+            throw new AssertionError("appointments failed to load: " + error.get());
+        }
+        return loaded.get();
     }
 
     /**
@@ -106,30 +139,20 @@
     }
 
     @Test
-    public void listSectionsAreFilledFromTheVisitsAndTheWaitList() throws Exception {
-        // The reference carries the listener's result to the test thread; onAppointmentsFailed
-        // does nothing, so a failed load leaves it null and the wait below never sees its
-        // condition met.
-        AtomicReference<AppointmentService.AppointmentLists> loaded = new AtomicReference<>();
-        AppointmentService.getAppointments(new AppointmentService.AppointmentsListener() {
-            @Override
-            public void onAppointmentsLoaded(AppointmentService.AppointmentLists lists) {
-                loaded.set(lists);
-            }
-
-            @Override
-            public void onAppointmentsFailed(LoadError error) {
-            }
-        });
-        TestSession.idleUntil(() -> loaded.get() != null);
-        AppointmentService.AppointmentLists lists = loaded.get();
+    public void upcomingSectionHasItsHeaderAndTheVisits() throws Exception {
+        AppointmentService.AppointmentLists lists = appointments();
 
         UpcomingAppointmentsViewModel upcoming = new UpcomingAppointmentsViewModel();
-        // The last two lists are passed empty; the wait-list and visit-guide sections below take
-        // the same five arguments.
+        // The last two lists are passed empty; the wait-list and visit-guide tests below pass the
+        // same five arguments.
         upcoming.populate(lists.upcoming, lists.past, lists.waitList, new ArrayList<>(), new ArrayList<>());
         assertEquals("Upcoming visits", upcoming.header.getValue().getTitle().getText(app));
         assertEquals("C-301", ((UpcomingAppointmentItemViewModel) upcoming.items.get(1)).getAppointment().getId());
+    }
+
+    @Test
+    public void pastSectionEndsInAFooterAndEmptiesWhenRepopulated() throws Exception {
+        AppointmentService.AppointmentLists lists = appointments();
 
         PastAppointmentsViewModel past = new PastAppointmentsViewModel();
         // Passing morePast lets the past section end in a footer, which the next assertion checks
@@ -141,6 +164,11 @@
         // becomes the empty-list message.
         past.showPastAppointments(new ArrayList<>(), false, new ArrayList<>());
         assertEquals("You have no past visits.", ((MessageItemViewModel) past.items.get(0)).getText().getText(app));
+    }
+
+    @Test
+    public void waitListSectionShowsTheOffersInOrder() throws Exception {
+        AppointmentService.AppointmentLists lists = appointments();
 
         WaitListSectionViewModel waitList = new WaitListSectionViewModel();
         waitList.populate(lists.upcoming, lists.past, lists.waitList, new ArrayList<>(), new ArrayList<>());
@@ -154,6 +182,11 @@
         // visit has none and gets null.
         assertEquals("W-2", waitList.findWaitListEntry(lists.upcoming.get(0)).getId());
         assertNull(waitList.findWaitListEntry(lists.upcoming.get(1)));
+    }
+
+    @Test
+    public void visitGuideBuildsOneItemFromTheVisits() throws Exception {
+        AppointmentService.AppointmentLists lists = appointments();
 
         VisitGuideViewModel visitGuide = new VisitGuideViewModel();
         visitGuide.populate(lists.upcoming, lists.past, lists.waitList, new ArrayList<>(), new ArrayList<>());
